The main menu only works out the header and the history buttons once, when it is first built. If the user signs in, signs out, or a different client or employee is selected in another screen and they then come back to the menu, the toolbar still shows the old greeting or sign-in prompt. The history buttons also stay shown or hidden as they were. A button that was hidden never comes back, and the client history label sticks after switching to an employee. The header and both buttons should match the current session and selection every time the menu is shown again.

Today onCreate finds the views and calls configurarToolbar, which among other things calls mostrarDatosUsuarioCabecera. It then calls configurarBtnHistCliente, configurarBtnHistPedidos and configurarFavoritos before loading the categories. Everything in the header and the history buttons that depends on Common.empleadoSeleccionado, Common.clienteSeleccionado and the "loginCorrecto" preference is therefore evaluated exactly once, at creation. Nothing runs again when the activity returns to the foreground.

The class already expects the session to change while it is alive. The click listener in establecerEventoBotonLogin reads "loginCorrecto" at tap time, and its comment says so, so that a session started later sends the user to the profile. So this screen stays in the back stack while LoginUsuarioActivity or PerfilUsuarioActivity run on top of it. Those screens probably set or clear the selected client and the login flag. When the user comes back, the tap handler behaves correctly, but the text above it still says "sign in" or still greets the previous person.

The history buttons have a worse version of the same problem. configurarBtnHistCliente sets lyHistCliente to View.GONE when there is no employee and the client id is 0, or when the store is in catalogue mode. configurarBtnHistPedidos hides lyHistPedidos when there is no employee. Neither else branch ever sets the view back to visible; they just configure icon, listener and tint, plus the label for the client button. The code relies on the layout's default visibility. Calling these methods again would therefore not be enough: once a button is hidden it would stay hidden even after a client or employee is selected.

The label of the client history button is also one-way. When no employee is selected, tvHistCliente gets R.string.historico_pedidos. When an employee is selected, the comment says the layout's own text stays. That holds only on the first pass. After a client pass, the label has already been overwritten, and nothing puts the layout text back.

The not-signed-in branch of mostrarDatosUsuario has the same shape. For non-B2B stores it writes the account-creation hint into tvEmail. For B2B stores it leaves tvEmail untouched, relying on the layout. If a signed-in user's email was written there earlier and the session then ends, a refresh would still show that address under the sign-in prompt.

The fix has three parts. Override onResume and call mostrarDatosUsuarioCabecera, configurarBtnHistCliente and configurarBtnHistPedidos from there. Take the two history calls out of onCreate, and take the header call out of configurarToolbar. onResume always runs after onCreate, so on first launch each of these still runs once, and a later return to the menu runs them again. The rest of configurarToolbar is static and stays in onCreate: the back arrow, the login tap handler, the user icon and the toolbar colour. So do the favourites and the category tree.

To make the methods safe to repeat, each hide has to be paired with an explicit show. In configurarBtnHistCliente the else branch sets lyHistCliente to View.VISIBLE before doing its work. In configurarBtnHistPedidos the else branch sets lyHistPedidos to View.VISIBLE. The hide branches stay as they are. A hidden view does not take taps, so a listener left over from an earlier pass cannot fire.

The "layout's own text" cases need that text to still exist after it has been overwritten. I considered hard-coding a string resource for the employee label and for the B2B email line. But I don't know what the layout puts there, and inventing a resource would change what users see today. So I capture the layout's text in inicializarViews: tvEmail.getText() into one field and tvHistCliente.getText() into another, both typed as CharSequence. This happens right after the views are found, before any configuration has touched them. The employee branch of configurarBtnHistCliente then sets tvHistCliente back to the captured label, and the B2B branch of mostrarDatosUsuario sets tvEmail back to the captured text. On the first pass these assignments write back exactly what is already there, so first-launch behaviour is unchanged.

I also considered keeping the calls in onCreate and adding a separate refresh from onRestart, or comparing the previous selection with the current one and redrawing only on a change. onResume is simpler and covers every way the activity becomes visible again. The methods are cheap: a preference read, a few setText calls, an icon and a tint. Tracking the previous state would need new fields for the employee, the client and the login flag, for no visible gain. Recreating the whole activity would throw away the category breadcrumbs held in catBreadcrumbs, which the user would notice.

Here is one example. The user opens the menu without a session, with no employee selected, and Common.clienteSeleccionado has id 0. Under the present lines the header reads the bolded sign-in string, lyHistCliente is GONE and lyHistPedidos is GONE. The user taps the header, signs in, and the login screen probably stores a client with, say, id 7, first name "Ana" and surname "Ruiz", and sets "loginCorrecto" to true. Back on the menu, the present code still shows the sign-in prompt and no history button. With onResume, the header reads "Hola <b>Ana Ruiz</b>", rendered through Html.fromHtml, with the client's email under it. lyHistCliente is made visible with the historico_pedidos label, the history icon and the primary-colour tint. lyHistPedidos stays GONE because there is still no employee.

A second example is an employee who had a client screen shown earlier and is now selected. The client history button keeps being shown. Its label goes back to the captured layout text instead of keeping historico_pedidos, and lyHistPedidos becomes visible with the secondary colour. Going the other way, if the session ends in a B2B store, tvEmail shows the captured layout text again rather than the old address.

Some edge cases stay as they are, on purpose. If "loginCorrecto" is true while the selected user is null, mostrarDatosUsuario still dereferences it. Color.parseColor on an empty "colorPrimario" in configurarBtnHistCliente still throws. Both failures existed before; they can now happen on resume as well as on create, but their conditions do not change. The listeners set on each pass replace the previous ones rather than stacking, because setOnClickListener holds a single listener. Registering them again is harmless. The category view and the breadcrumb stack are not touched by onResume, so a user deep in a subcategory comes back to the same level.

Besides the code, I need to fix the class header comment so it says the header and history buttons are refreshed whenever the menu comes back to the foreground. I also need to fix the employee-label comment in configurarBtnHistCliente and the B2B comment in mostrarDatosUsuario, since "keeps whatever text the layout gives it" becomes "goes back to the layout's text". The remark in onCreate about finding views before the configuration calls remains true.

A test should pin down a few things. Start the activity with no selection and no session. Then set a client with a non-zero id and the login flag, and drive the activity through pause and resume. Assert the greeting text, the email text, and that lyHistCliente is visible with the historico_pedidos label. Then select an employee, resume again, and assert that lyHistPedidos is visible and tvHistCliente shows its original layout text. Finally clear the session in a B2B configuration and assert that tvEmail matches the layout's initial text.

@@ -1,7 +1,9 @@
 /*
  * Builds the main menu. The toolbar shows the current user's name or a sign-in prompt, next to a
  * favourites shortcut, history buttons and a RecyclerView of categories. The history buttons show
- * or hide depending on whether an employee or a client is selected in Common. Categories come from
+ * or hide depending on whether an employee or a client is selected in Common; the header and both
+ * buttons are redrawn every time the menu returns to the foreground, so they follow sign-ins,
+ * sign-outs and selection changes made in other screens. Categories come from
  * Common.categorias and are browsed as a tree. When back is true, mostrarCategorias shows the
  * given category's children and a back arrow, and catBreadcrumbs holds the visited path with the
  * current category at its head. The arrow pops that stack and redraws the previous category or,
@@ -84,6 +86,13 @@
     private ConstraintLayout lyHistPedidos;
     private ImageView imgHistPedidos;
 
+    /**
+     * Texts the layout gives tvEmail and tvHistCliente, captured before any configuration runs so
+     * they can be put back when the session or the selected user changes while this screen lives.
+     */
+    private CharSequence textoEmailLayout;
+    private CharSequence textoHistClienteLayout;
+
     private SharedPreferences sp;
 
     @Override
@@ -95,17 +104,26 @@
         // assigns.
         inicializarViews();
         configurarToolbar();
+        configurarFavoritos();
+
+
+        // Carga lista de categorías
+        cargarCategorias();
+
+        // Muestra lista de categorías iniciales
+        mostrarCategorias(null);
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state and the selected client or employee can change in other screens while
+        // this activity stays in the back stack, so everything that depends on them is redrawn
+        // each time the menu comes back, not only when it is created.
+        mostrarDatosUsuarioCabecera();
         configurarBtnHistCliente();
         configurarBtnHistPedidos();
-        configurarFavoritos();
-
-
-        // Carga lista de categorías
-        cargarCategorias();
-
-        // Muestra lista de categorías iniciales
-        mostrarCategorias(null);
-
     }
 
     private void inicializarViews() {
@@ -132,14 +150,17 @@
         //Boton pedidos clientes
         lyHistPedidos = (ConstraintLayout) findViewById(R.id.lyHistPedidos);
         imgHistPedidos = (ImageView) findViewById(R.id.imgHistPedidos);
+
+        textoEmailLayout = tvEmail.getText();
+        textoHistClienteLayout = tvHistCliente.getText();
     }
 
     /* ============================== TOOLBAR ============================== */
 
     // Método que configura la toolbar
     private void configurarToolbar() {
+        // The user data in the header is drawn from onResume, since it can change after creation.
         configurarBotonAtras();
-        mostrarDatosUsuarioCabecera();
         establecerEventoBotonLogin();
         mostrarImagenUsuario();
         configurarColorToolbar();
@@ -178,9 +199,11 @@
             tvEmail.setText(usuario.getEmail());
         } else { // Si no se ha autenticanse
             tvNombre.setText(Html.fromHtml("<b>" + getString(R.string.action_sign_in) + "</b>"));
-            // For B2B stores the email line keeps whatever text the layout gives it, since no
-            // account-creation hint is shown.
-            if (!ParametrosTiendaEnMiddleware.esTiendaB2B(sp))
+            // For B2B stores no account-creation hint is shown and the email line goes back to the
+            // layout's own text, so the address of a session that has just ended does not linger.
+            if (ParametrosTiendaEnMiddleware.esTiendaB2B(sp))
+                tvEmail.setText(textoEmailLayout);
+            else
                 tvEmail.setText(getString(R.string.crear_usuario));
         }
     }
@@ -252,10 +275,15 @@
                 ConfiguracionTiendaPrestashop.esTiendaEnModoCatalogo(sp)) {
             lyHistCliente.setVisibility(View.GONE);
         } else {
-            // Only clients get the order-history label; for an employee the layout's own text
-            // stays.
+            // The button may have been hidden on an earlier pass, before anyone was selected, so
+            // it is shown again explicitly.
+            lyHistCliente.setVisibility(View.VISIBLE);
+            // Only clients get the order-history label; for an employee the layout's own text is
+            // put back, in case a client was shown on an earlier pass.
             if (Common.empleadoSeleccionado == null)
                 tvHistCliente.setText(R.string.historico_pedidos);
+            else
+                tvHistCliente.setText(textoHistClienteLayout);
 
             IconicsDrawable userIcon = new IconicsDrawable(this)
                     .icon(FontAwesome.Icon.faw_history);
@@ -283,6 +311,8 @@
         if (Common.empleadoSeleccionado == null)
             lyHistPedidos.setVisibility(View.GONE);
         else {
+            // Shown again explicitly in case an earlier pass hid it.
+            lyHistPedidos.setVisibility(View.VISIBLE);
             IconicsDrawable carroIcon = new IconicsDrawable(this)
                     .icon(FontAwesome.Icon.faw_clipboard_list);
             imgHistPedidos.setImageDrawable(carroIcon);
